The mage walk-through only prints. When a stage fails, it still runs to the end and exits normally. Examples: the first tick opens no spellbook request, the delivery leaves the request open, the tier cap is not 3, the mage never locks on or never casts, or the zombie outlives the tick bound. In each case the later stages print as if all went well, and the zombie line just says "false". The run should stop with an error that names the stage that did not happen. That way, a broken mod shows up as a failed run and not as plausible output.

Today `main` is a straight sequence of ticks and `System.out.println` calls. Each comment says what the stage is supposed to show. After the first tick one request should be open at the guard tower. After delivery the request is answered. The level-4 barracks should give tier 3. But nothing compares the printed values with those expectations. The comments are the only record of what "right" looks like, and the process ends normally whatever the numbers are.

The fight loop has the worst case. Its comment says it is bounded at 1000 ticks "so the run ends even if the zombie survives". That is true, but after the bound the code just runs `level.tick()` and prints "The zombie is dead: " followed by `!zombie.m_6084_()`, then the kill statistics, experience and saturation. A zombie that never died gives one line containing "false", buried among other output, and a normal exit. A mage that never targeted the zombie is worse: the `found` line is simply missing, and nothing points to its absence.

I want a failed stage to end the run at that stage with a message naming it. The program is a walk-through, so I won't turn it into assertions with a test framework. It already declares `throws Exception`, and an unchecked `IllegalStateException` thrown from `main` gives a non-zero exit and a stack trace, which is all a runnable example needs. One small private helper, `requireStage(boolean, String)`, keeps each check to a line or two and gives every message the same "Walk-through stopped: " prefix. This matches the file's style, where each stage is one statement with a short comment.

The checks follow the comments that already state the expectations. After the first tick and its print, the open-request count must be exactly 1. If not, the message carries the count that was found. After delivery and the following tick, the count must be 0, since the comment says delivery answers the request. After the tier print, `MageCastingController.getMaxTier(colony)` must equal 3, which the barracks comment promises. I compare the call result directly and don't store it in a local, so the check works whatever numeric type the method returns. I leave the job status alone. It is only ever printed through string concatenation here, and I would rather not depend on its enum constants.

For the fight, I add two counters next to `found` and `casting`. `casts` goes up inside the existing cast-start branch and `hits` inside the health-change branch. Both branches already fire exactly once per event; the comments say so. After the loop come three checks in order: `found` must be true, `casts` must be above zero, and `zombie.m_6084_()` must be false. The order matters. A mage that never targeted also never cast and never killed, so the first failing check is the most specific cause. Keeping casts apart from hits lets the survivor message tell "never cast" apart from "cast but did not hit enough".

The bound of 1000 now appears in the loop condition and in two messages. I lift it into a private constant, `MAX_FIGHT_TICKS`, so the loop and the text cannot drift apart. Being private, it changes nothing for the test classes. The loop comment currently says the run ends if the zombie survives, which becomes incomplete, so I reword it: a zombie still alive at the bound now fails the check after the loop. The file header says the walk-through "prints each stage". I extend that sentence to say it stops with an `IllegalStateException` naming the stage when one does not happen.

Take two example runs. In the first, the mage targets the zombie, casts, and the zombie's health falls to nothing before tick 1000. Today that prints the targeting, cast and hit lines, "The zombie is dead: true" and the statistics. After the change it prints exactly the same. Every check passes, no print text changes, and the extra `level.tick()` before the final lines stays where it is.

In the second run, the spells never land and the zombie is still alive after 1000 loop ticks. Today the loop ends, one more tick runs, and the output reads "The zombie is dead: false", followed by the statistics and experience lines, with a normal exit. After the change, the checks after the loop pass `found` and `casts`, then fail on the third. The run stops with "Walk-through stopped: the zombie survived 1000 ticks with health " followed by the remaining health and the cast and hit counts, and the statistics lines never print.

There is one edge case. `casts` counts cast starts as seen at tick boundaries. A cast that began and finished inside a single tick would never show `isEntityCasting` as true, so it would not be counted. That is the same limit the existing "the mage casts" print already has. If such a cast killed the zombie, the casts check would fail while the zombie died. I accept that: the walk-through's output already claims to show each cast, so a cast it cannot see is a real gap in the story it tells.

The static helpers `guardTower`, `building`, `hireMage` and `spawnZombie` stay exactly as they are. Every test class builds its world with them, and the point here is `main`'s reporting, not world setup. `requireStage` and the constant are private, so nothing the test classes call changes shape or behaviour. No printed line changes wording or order, so anyone comparing the output of a good run sees the same text.

To pin this down, I would run `main` in the stub world and confirm it still completes without throwing. That run exercises every check on the success path: one request after the first tick, none after delivery, tier 3, a target, at least one cast, and a dead zombie. The failure path is easiest to judge by reading the conditions. A tick loop that leaves the zombie alive reaches the third check with `found` and `casts` set and throws with the health in the message.

I'm not checking the kill statistics. `getStat` is only ever concatenated into a string here, and its return type is not something I want to assume. The three stages before it already establish that a kill happened, so a statistics mismatch would show up as a visibly wrong number on an otherwise successful run.

@@ -2,8 +2,10 @@
  * Runnable walk-through of the whole mod on the test world. It loads the mod, builds a colony with
  * a guard tower and a level-4 barracks, and hires a mage at the tower. It then ticks the level and
  * prints each stage: the spellbook request, its delivery, the tier cap, the target lock, each cast
- * and hit, and the kill statistics. Its static helpers build towers, plain buildings, mages and
- * zombies and are reused by every test class, so changing their steps changes every test world.
+ * and hit, and the kill statistics. When a stage does not happen it stops with an
+ * IllegalStateException naming that stage, rather than printing the later stages as though it had.
+ * Its static helpers build towers, plain buildings, mages and zombies and are reused by every test
+ * class, so changing their steps changes every test world.
  */
 package com.example.minecoloniesmages;
 
@@ -35,6 +37,9 @@
  * fights. The tests build their worlds with the same steps.
  */
 public final class MageExample {
+    /** Ticks the fight may take before the walk-through gives up on the zombie dying. */
+    private static final int MAX_FIGHT_TICKS = 1000;
+
     private MageExample() {
     }
 
@@ -53,21 +58,34 @@
         level.tick();
         System.out.println("Hired mage: requests open at the guard tower " + guardTower.getOpenRequests().size()
                 + ", job status " + mage.getCitizenData().getJobStatus());
+        requireStage(guardTower.getOpenRequests().size() == 1,
+                "the first tick should leave one spellbook request open at the guard tower, found "
+                        + guardTower.getOpenRequests().size());
         // Delivery answers the open request, and after the next tick the job status reads working
         // again.
         guardTower.deliver(new ItemStack(new SpellBook()));
         level.tick();
         System.out.println("Spellbook delivered: job status " + mage.getCitizenData().getJobStatus());
+        requireStage(guardTower.getOpenRequests().size() == 0,
+                "the delivered spellbook should answer the request, still open "
+                        + guardTower.getOpenRequests().size());
 
         System.out.println("Barracks at level 4: the mage may cast spells up to tier " + MageCastingController.getMaxTier(colony));
+        requireStage(MageCastingController.getMaxTier(colony) == 3,
+                "a level-4 barracks should allow tier 3, got " + MageCastingController.getMaxTier(colony));
         Monster zombie = spawnZombie(level, 10, 64, 0);
         System.out.println("A zombie appears 10 blocks away, health " + zombie.getHealth());
         boolean found = false;
         boolean casting = false;
+        // Counted so the checks after the loop can tell a mage that never cast from one whose
+        // spells did not finish the zombie.
+        int casts = 0;
+        int hits = 0;
         float health = zombie.getHealth();
-        // Bounded at 1000 ticks so the run ends even if the zombie survives; it also stops as soon
-        // as m_6084_ turns false.
-        for (int tick = 0; tick < 1000 && zombie.m_6084_(); tick++) {
+        // Bounded at MAX_FIGHT_TICKS so the run ends even if the zombie survives; it also stops as
+        // soon as m_6084_ turns false. A zombie still alive at the bound fails the check after the
+        // loop.
+        for (int tick = 0; tick < MAX_FIGHT_TICKS && zombie.m_6084_(); tick++) {
             level.tick();
             if (!found && mage.m_5448_() == zombie) {
                 found = true;
@@ -77,16 +95,22 @@
             // casting holds the previous tick's state, so this prints only on the tick a cast
             // starts, not on every tick it runs.
             if (!casting && IronsSpellsNativeAdapter.isEntityCasting(mage)) {
+                casts++;
                 System.out.println("Tick " + level.m_46467_() + ": the mage casts, status "
                         + mage.getCitizenData().getStatus().getTranslationKey());
             }
             casting = IronsSpellsNativeAdapter.isEntityCasting(mage);
             // Prints once per change of health, so each hit appears once.
             if (zombie.getHealth() != health) {
+                hits++;
                 health = zombie.getHealth();
                 System.out.println("Tick " + level.m_46467_() + ": the spell hits, zombie health " + health);
             }
         }
+        requireStage(found, "the mage never targeted the zombie within " + MAX_FIGHT_TICKS + " ticks");
+        requireStage(casts > 0, "the mage targeted the zombie but never started a cast");
+        requireStage(!zombie.m_6084_(), "the zombie survived " + MAX_FIGHT_TICKS + " ticks with health "
+                + zombie.getHealth() + " after " + casts + " casts and " + hits + " hits");
         level.tick();
         System.out.println("The zombie is dead: " + !zombie.m_6084_() + ", mage state "
                 + mage.getCitizenData().getJob().getWorkerAI().getStateAI().getState());
@@ -98,6 +122,16 @@
         System.out.println("Mage experience " + mage.getCitizenExperienceHandler().getExperience()
                 + ", actions done " + mage.getCitizenData().getJob().getWorkerAI().getActionsDone()
                 + ", saturation " + mage.getCitizenData().getSaturation());
+    }
+
+    /**
+     * Stops the walk-through when a stage did not happen, so a broken run ends with an error
+     * instead of printing the later stages as though they had.
+     */
+    private static void requireStage(boolean happened, String stage) {
+        if (!happened) {
+            throw new IllegalStateException("Walk-through stopped: " + stage);
+        }
     }
 
     public static AbstractBuildingGuards guardTower(Colony colony, BlockPos guardPos) {
